Tidy how a comment row in the video detail list is declared and filled. Today the row's view fields are declared in one place and assigned in another, the adapter sets each of the holder's fields from outside, and avatar loading relies on a context shared by the whole adapter, which is safe only because of a call-order rule explained in a comment. A row should look after its own views and load its avatar with its own context. Rows must show the same avatar, nickname, comment and time as now, and the adapter's existing public members must keep working.

The work of showing one comment is spread over three places. `ViewHolder` declares `tv_name`, `ig_head`, `tv_content` and `tv_time` without values, and an `init` block below assigns each one with `findViewById`. `onBindViewHolder` then reaches into the holder to set those same four views. The avatar load also needs `context`, a `lateinit` property on the adapter. Anyone adding a field to the row has to touch the declaration, the `init` block and the adapter's binding code.

The separate `init` block is a habit carried over from Java, where fields are often declared first and assigned in the constructor. Kotlin lets a property be initialised where it is declared, and `view` is a primary constructor parameter, so it is already available to property initialisers. Writing `val tv_name: TextView = view.findViewById(R.id.tv_name)` puts the type and the lookup on one line. The explicit types should stay, because they tell `findViewById` what to return and keep the properties' public types as they are.

The shared `context` is the more awkward part. Its comment has to argue that a holder is always created before it is bound, so that the `lateinit` property is ready when Glide reads it. That argument holds, but it is only needed because the binding code looks for a context on the adapter. The row's view has carried one since it was constructed, so `view.context` is ready whenever a holder exists, and no ordering rule is needed.

I considered wrapping the body of `onBindViewHolder` in `with(holder)`, which would shorten the assignments. That would still leave the adapter filling in another class's views, and the avatar load would still depend on the adapter's property. A `bind` function on `ViewHolder` is a better fit: it takes one `ContentBean` and uses the holder's own fields, and the adapter only has to pick `mData[position]`. I also prefer `Glide.with(view.context)` to `Glide.with(view)`, because the current code passes a `Context`, and the overload that takes a view works out the request's owner in its own way.

Take a bean with nickname "Ann", comment "Nice video" and creation time "2020-05-01 10:00". At present `onBindViewHolder` puts those three strings into `tv_name`, `tv_content` and `tv_time`, and loads `bean.avatar` into `ig_head`. With `bind` the same strings reach the same views and the avatar goes to the same `ImageView`, with the avatar load still started before the texts are set. An invalid position still fails at `mData[position]`, and reading `mData` before it is set still throws.

The result can differ in one unusual case. Suppose one adapter instance creates a row under a parent with context A and later creates another under a parent with context B. The property now holds B, so rebinding the first row loads its avatar with B today. With `view.context` the load uses A, the context that row belongs to, which is the more sensible owner. In the ordinary case of one list on one screen, both expressions should lead Glide to the same activity.

`MyVideoDetailActivity` constructs the adapter with no arguments and holds it in `mAdapter`, and that keeps working. The adapter's `context` is public, so I am leaving it in place even though binding stops reading it. Dropping it would need a check for readers elsewhere and is a separate decision. Its comment does have to change, since it says Glide uses the property in `onBindViewHolder`, and so does the header comment, which says the parent's context is kept for Glide. The holder's four view properties also keep their names and types.

A useful test would inflate a row, build a `ViewHolder` from it, call `bind` with a known bean and check the three texts. It should then bind a second bean to the same holder and check that every text is replaced, since rows are recycled. Building the holder directly, without going through the adapter, would also pin down that binding no longer depends on the adapter's `context` being set.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of vlog comments, each row with the commenter's avatar, nickname, comment text and
  * creation time. setData must supply the list before the RecyclerView asks for a count, because
- * mData is lateinit and reading it earlier throws. onCreateViewHolder inflates a row and keeps the
- * parent's context for Glide. onBindViewHolder then copies one ContentBean into the holder's
- * cached views.
+ * mData is lateinit and reading it earlier throws. onCreateViewHolder inflates a row, and
+ * onBindViewHolder hands one ContentBean to the holder, which fills its own cached views and loads
+ * the avatar with the row's context.
  */
 package com.app.lingouu.function.main.mine.adapter
 
@@ -23,8 +23,9 @@
 class MyVideoDetailAdapter : RecyclerView.Adapter<MyVideoDetailAdapter.ViewHolder>() {
     lateinit var mData: MutableList<VlogCommentAppPageResponse.DataBean.ContentBean>
     /**
-     * This is set on every onCreateViewHolder call. A holder is always created before it is bound,
-     * so the context is ready when Glide uses it in onBindViewHolder.
+     * This is set on every onCreateViewHolder call, so reading it before the first row exists
+     * throws. Binding does not use it, because each row loads its avatar with its own view's
+     * context. It stays for code outside the adapter that may read it.
      */
     lateinit var context: Context
     var listener: onItemClickListener? = null
@@ -44,15 +45,7 @@
     override fun getItemCount(): Int = mData.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = mData[position]
-
-        Glide.with(context).load(bean.avatar).into(holder.ig_head)
-
-        holder.tv_name.text = bean.nickname
-        holder.tv_content.text=bean.comment
-        holder.tv_time.text=bean.createTime
-
-
+        holder.bind(mData[position])
     }
 
     /**
@@ -66,17 +59,17 @@
     // 获得内部控件实例
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
-        val tv_name: TextView
-        val ig_head: ImageView
-        val tv_content: TextView
-        val tv_time: TextView
+        val tv_name: TextView = view.findViewById(R.id.tv_name)
+        val ig_head: ImageView = view.findViewById(R.id.ig_head)
+        val tv_content: TextView = view.findViewById(R.id.tv_content)
+        val tv_time: TextView = view.findViewById(R.id.tv_time)
 
-        init {
-            tv_name = view.findViewById(R.id.tv_name)
-            ig_head = view.findViewById(R.id.ig_head)
-            tv_content = view.findViewById(R.id.tv_content)
-            tv_time = view.findViewById(R.id.tv_time)
+        fun bind(bean: VlogCommentAppPageResponse.DataBean.ContentBean) {
+            Glide.with(view.context).load(bean.avatar).into(ig_head)
 
+            tv_name.text = bean.nickname
+            tv_content.text = bean.comment
+            tv_time.text = bean.createTime
         }
 
     }
